The products sync treats any run that ends on an empty page as a finished download. If the server hands back an empty page before the collected count reaches the total it reported, the handler still rebuilds every category's product list from that partial set. It then deletes every stored product it did not receive, so products the server still has vanish from the app until the next good sync. A run that stops short of the total should refresh what it received and leave the rest of the stored catalogue alone.

Today processIntent pages through the catalogue with startIndex set to the number of products collected so far. It stops when a page comes back empty or when the collected count is no longer below getTotal() of the latest response. A failed page returns its status before any write. Otherwise it takes one timestamp, calls syncProducts with all collected products, calls syncProductsCategories once per category built by groupByCategory, and finally calls removeOld with the same timestamp.

The loop comment says this outright: the empty-page test ends the loop even if the total is never reached. Nothing after the loop tells the two exits apart, though. Both run the same three writes, and the last of them, removeOld, is only correct when the collected list really is the whole catalogue. It drops whatever was not stored with this run's time. After an early empty page the missing products are exactly the ones that were never stamped, so they get dropped even though the server still lists them.

A concrete case shows it. The server reports a total of 120 and answers the requests at 0 and 50 with 50 products each, then returns an empty page at 100. The loop ends with 100 products, because the page is empty, even though 100 is below 120. Under the present lines syncProducts stores those 100, the category lists are rebuilt from those 100, and removeOld deletes the other 20 products, which still exist. In a normal run the third page returns 20, the count reaches 120, and all three writes are correct. With the new lines the normal run behaves as before. In the short run only the 100 received products are stored, and the 20 older rows keep their place and their category links.

The category step has the same weakness in a milder form. syncProductsCategories is handed one category's complete product list. It probably replaces the links stored for that category rather than merging into them. A list built from part of the catalogue would then cut the links of every product in that category that lies beyond the point where paging stopped. So in the short case I hold back both the category writes and removeOld, not only the deletion.

To detect the short case I compare the collected count with getTotal() of the last response once the loop has finished. That is the same comparison the loop condition already makes, so it carries no new assumption about the type getTotal() returns. When the loop ended on the count, the flag is true by construction. When it ended on an empty page, the flag is true only if the count had reached the total anyway. An empty first page with a total of 0 therefore still counts as complete, and removeOld still clears the stored catalogue as it does now. That is right, because the server really has nothing.

I considered turning a short run into a failure, returning early before any write the way a failed page does. That would keep the rule that a bad run stores nothing. But it needs a status code for a case the server answered successfully, and processIntent's callers read that number. A failing request is already expected to produce a specific status, and I do not want to invent another value that they would have to interpret. The products that did arrive are current data, so storing them with syncProducts is harmless and useful. Skipping the two steps that assume completeness is the smallest change that removes the data loss.

I also considered clamping or retrying the paging, for example requesting again at the same startIndex after an empty page. That changes how many requests a run makes and still needs a stopping rule for a server that keeps answering empty. A retry does not tell us anything new about which stored products are obsolete, so holding back the destructive steps is the simpler and safer response.

The short run still returns 0, the same value a full run returns, so callers see no new status. I use an early return right after syncProducts, with a comment saying why the remaining steps wait. The alternative is wrapping the category loop and removeOld in a condition, which would push the existing lines one level deeper. The timestamp is still taken once. The comment about syncProducts and removeOld sharing it stays true, because when removeOld runs it still gets the same value.

Several comments become false or incomplete and must follow. The header comment describes three unconditional steps, so it has to say that the last two run only when the count reached the total. The class Javadoc promises that stored products the server no longer has are dropped, and that category links are stored. Both now happen only after a full download. The loop comment already admits the early exit, and it should point out that such a run is treated as incomplete afterwards.

Some edge cases remain. If the total shrinks between pages, the check uses the latest response's total, which matches what the loop condition uses. If a page returns more products than the total reports, the count passes the total and the run counts as complete, as it does today. Duplicate products across pages, caused by the catalogue shifting during paging, could push the count to the total without every distinct product having arrived. This check cannot see that without comparing ids, and I leave it as it is.

A test should feed the handler a reported total of 120 with pages of 50, 50 and then an empty page. It should check that the products stored before the run that were not among the 100 received are still present afterwards, and that their category links are unchanged. A second case with a final page of 20 should show the old products being removed and the categories rebuilt, as now. The existing network-failure expectation that processIntent returns 2 is untouched, because failed pages still return before any write.

@@ -3,7 +3,9 @@
  * database only after the last page has arrived. The write then runs in three steps that share one
  * timestamp. syncProducts stores all products with that time. syncProductsCategories then writes
  * each category's product list built by groupByCategory. Finally removeOld is called with the same
- * time.
+ * time. The last two steps run only when the collected count reached the server's total; after an
+ * empty page that comes before the total, only syncProducts runs and the rest of the stored
+ * catalogue is left as it was.
  */
 package com.alreto.android.ict4aps.servies.sync.io.handlers;
 
@@ -26,8 +28,9 @@
 import java.util.Map;
 
 /**
- * Fetches the whole catalogue page by page, stores the products with their likes, images and
- * category links, and drops the stored products the server no longer has.
+ * Fetches the whole catalogue page by page and stores the products with their likes and images.
+ * Once the download has reached the server's total, it also stores the category links and drops the
+ * stored products the server no longer has.
  */
 public class ProductsRequestHandler extends RequestHandler {
 
@@ -47,8 +50,9 @@
         final List<ProductEntity> products = new ArrayList<>();
         BaseResponse<BaseError, ProductResponseEntity> response;
         // The loop stops on an empty page or once the collected count reaches the server's total;
-        // the empty-page test ends it even if the total is never reached. Example: total 120 gives
-        // requests at 0, 50 and 100, the last returns 20, and 120 is not below 120.
+        // the empty-page test ends it even if the total is never reached, and such a run is treated
+        // as incomplete after the loop. Example: total 120 gives requests at 0, 50 and 100, the
+        // last returns 20, and 120 is not below 120.
         do {
             response = requestGetProducts(products.size());
             // A failed page stores nothing, so the stored catalogue stays whole.
@@ -60,11 +64,21 @@
             products.addAll(response.getResponse().getProducts());
         } while (!response.getResponse().getProducts().isEmpty()
                 && products.size() < response.getResponse().getTotal());
+        // An empty page that arrives before the total is reached ends the loop as well, but then
+        // the server still has products that were never received.
+        final boolean complete = products.size() >= response.getResponse().getTotal();
 
         // Taken once so that syncProducts and removeOld get the same value; reading the clock
         // twice would hand them different times.
         final long time = System.currentTimeMillis();
+        // The products that did arrive are current, so they are stored either way.
         ProductDBHelper.syncProducts(context, products, time);
+        if (!complete) {
+            // A category list built from part of the catalogue would replace the full list stored
+            // earlier, and removeOld would drop every product that was not received. Both wait
+            // for a run that reaches the total.
+            return 0;
+        }
         for (Map.Entry<Integer, List<ProductEntity>> category : groupByCategory(products).entrySet()) {
             ProductDBHelper.syncProductsCategories(context, category.getKey(), category.getValue());
         }
